Tapping the season checkbox in the honor room before the seasons have loaded does nothing useful: no list opens, yet the checkbox stays checked as if one were open. On a slow connection the tap is simply lost, and the student has to guess when to try again.

An early tap should count. The checkbox stays checked while waiting, and the season list opens by itself once the seasons arrive. A second tap while waiting calls it off and unchecks the box. The list must not pop up after the student has left the honor room; the wait ends unchecked instead. Taps after loading work as today.

The weakness sits in onClick. It calls showAsDropDown on seasonPopupWindow through a safe call, and then sets cbCompetitionSeason.isChecked to true regardless. The field comment says that seasonPopupWindow is null until the presenter calls initSeasonFilterPopupWindow, so a tap before that moment skips the popup but still marks the box as checked. The only code next to the popup that clears the mark is the dismiss listener, and it belongs to a popup that does not exist yet.

Take a student who taps once while seasonPopupWindow is null. Under the present lines showAsDropDown is skipped and isChecked ends up true. When initSeasonFilterPopupWindow later builds the popup, nothing opens it, so the box remains checked with no list below it. A further tap does open the list, because by then the field is set, but the student has no way of knowing when that becomes possible.

Two simpler remedies suggest themselves. One is to set isChecked to the result of a null test on seasonPopupWindow, which makes the box honest but still throws the tap away. The other is to disable the checkbox until the seasons arrive, which also loses the tap and changes how the control looks during every load. Remembering the tap costs a little more state, but it gives the student what the tap asked for, and the checked box becomes a truthful sign that the list is on its way.

The state is one private Boolean, openSeasonsWhenReady. I do not want to derive it from isChecked with a null seasonPopupWindow. A CheckBox toggles itself before its click listener runs, so reading isChecked inside onClick gives the value after the toggle, and code built on that is easy to misread. A separate flag says plainly whether a tap is waiting.

With the flag, onClick has three cases. If seasonPopupWindow exists, it opens the popup as today, with the same negative dp_100 offset and the same checked state. If it is null and a tap is already waiting, the second tap cancels the wait and unchecks the box. If it is null and nothing is waiting, the flag is set and the box is checked. The order matters: testing for the popup first means that a tap after loading can never be taken for a cancellation.

Running the earlier example through the new lines, the first tap sets openSeasonsWhenReady to true and leaves the box checked. When initSeasonFilterPopupWindow finishes setting up the popup, it finds the flag set and arranges for the popup to open, and showSeasonPopup clears the flag. If dp_100 resolves to 300 pixels, the horizontal offset is -300 and the vertical offset is 0, exactly what a direct tap passes. With two taps before the seasons arrive, the flag is false again, the box is unchecked, and the arrival opens nothing.

I open the popup through cbCompetitionSeason.post rather than directly. The checkbox gets the season name as its label in the same call, so its size may be about to change, and a popup anchored immediately could be placed against the old bounds. Posting lets that layout pass happen first. The posted openAwaitedSeasonPopup checks the flag again, because the wait can end between the arrival and the posted call: onPause may cancel it, or a direct tap may already have opened the popup.

A list that opens by itself needs more care than one opened by a finger, since the student may have moved on. In onPause I cancel any wait, which covers leaving the activity or going to another screen before the seasons arrive. The cancellation also unchecks the box, so the student does not return to a mark that no longer means anything. It touches cbCompetitionSeason only when the flag is set, and the flag is set only from a click on that view, so an onPause that comes before the views are bound is safe.

Pausing alone is probably not enough. PKStudentActivity adds this fragment to a list of fragments, which are probably shown as pages, and a page that is swiped away is not necessarily paused. So before opening I check isShown, which is false for a hidden or detached view, and getGlobalVisibleRect, which is false when the parents clip the checkbox away entirely. If either fails, the wait is dropped and the box is unchecked. BaseFragment may well have a callback for becoming invisible, but I would have to confirm its name and timing, whereas these two View methods are standard and answer the exact question.

One case stays modest. If the season request fails and initSeasonFilterPopupWindow is never called, the box remains checked until the student taps again or the fragment pauses. I do not send a new request from the second tap, because onClick cannot tell a failed request from a slow one, and a duplicate request during a slow load would be worse. The second tap at least gives the student a way out, which the present lines do not: every tap without a popup ends with isChecked set to true.

For other code the surface stays the same. seasonPopupWindow keeps its name, type and visibility, and the new flag and helpers are private. The dismiss listener is unchanged, so a popup that opens by itself unchecks the box on dismissal just as one opened by a tap does. The comment on seasonPopupWindow says that an early tap opens nothing, and this stops being the whole truth, so it has to be reworded, as does the one on onClick.

A test should pin down the sequences rather than the helpers. One tap followed by initSeasonFilterPopupWindow should leave the popup showing and the box checked once the main looper has run. Two taps followed by the same call should show nothing and leave the box unchecked, and so should one tap, then onPause, then the call. A case with the checkbox moved off screen before the posted call runs should also end unchecked. Finally, a tap after the seasons are present should open the popup immediately, without waiting for a posted call.

@@ -4,12 +4,15 @@
  * the `first` flag, so the first onUserVisible makes exactly one data request. The presenter
  * answers through refreshData, initSeasonFilterPopupWindow and setBadge. Picking a season in the
  * popup writes the new position into the presenter, requests data again and relabels the checkbox.
+ * A tap on the checkbox before the seasons have arrived is remembered, and the popup then opens by
+ * itself as soon as they do, provided the checkbox is still on screen.
  * Long-pressing a badge in the battle list opens a bubble with its unlock condition.
  */
 package com.xh.abrutch.pk.ui.impl
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,10 +50,15 @@
      */
     private lateinit var activity: Activity
     /**
-     * Stays null until the presenter calls initSeasonFilterPopupWindow; onClick uses a safe call,
-     * so tapping the season checkbox before then opens nothing.
+     * Stays null until the presenter calls initSeasonFilterPopupWindow; a tap on the season
+     * checkbox before then is kept in openSeasonsWhenReady.
      */
     var seasonPopupWindow: SeasonSelectPopupWindow? = null
+    /**
+     * True while a tap on the season checkbox waits for the seasons to arrive. The checkbox stays
+     * checked for as long as this is set.
+     */
+    private var openSeasonsWhenReady = false
 
     override fun layoutId(): Int = R.layout.fragment_honor_room
 
@@ -89,6 +97,12 @@
             first = false
             presenter.requestData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open by itself over another screen or after the student has left.
+        cancelAwaitedSeasonPopup()
     }
 
     override fun refreshData(honorRoomDtoList: List<HonorRoomDto>) {
@@ -124,6 +138,10 @@
         seasonPopupWindow?.setOnDismissListener {
             cbCompetitionSeason.isChecked = false
         }
+        if (openSeasonsWhenReady) {
+            // Posted so that the new checkbox label is laid out before the popup is anchored to it.
+            cbCompetitionSeason.post { openAwaitedSeasonPopup() }
+        }
     }
 
     override fun setBadge(list: List<SubjectPkHonorDto>) {
@@ -146,14 +164,53 @@
 
 
     /**
+     * Opens the season popup if the seasons are there. Otherwise the first tap waits for them and
+     * a second tap calls the wait off.
+     */
+    override fun onClick(v: View) {
+        if (v.id == R.id.cb_competition_season) {
+            when {
+                seasonPopupWindow != null -> showSeasonPopup()
+                openSeasonsWhenReady -> cancelAwaitedSeasonPopup()
+                else -> {
+                    openSeasonsWhenReady = true
+                    cbCompetitionSeason.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the season popup below the checkbox, shifted left by the dp_100 dimension, and keeps
      * the box checked while the popup is open.
      */
-    override fun onClick(v: View) {
-        if (v.id == R.id.cb_competition_season) {
-            val offset = resources.getDimension(R.dimen.dp_100)
-            seasonPopupWindow?.showAsDropDown(v, -(offset.toInt()), 0)
-            cbCompetitionSeason.isChecked = true
+    private fun showSeasonPopup() {
+        openSeasonsWhenReady = false
+        val offset = resources.getDimension(R.dimen.dp_100)
+        seasonPopupWindow?.showAsDropDown(cbCompetitionSeason, -(offset.toInt()), 0)
+        cbCompetitionSeason.isChecked = true
+    }
+
+    /**
+     * Opens the popup for an earlier tap, unless the wait has ended in the meantime or the
+     * checkbox can no longer be seen, for example because another page is in front.
+     */
+    private fun openAwaitedSeasonPopup() {
+        if (!openSeasonsWhenReady) {
+            return
+        }
+        if (cbCompetitionSeason.isShown && cbCompetitionSeason.getGlobalVisibleRect(Rect())) {
+            showSeasonPopup()
+        } else {
+            cancelAwaitedSeasonPopup()
+        }
+    }
+
+    private fun cancelAwaitedSeasonPopup() {
+        // The flag is only set by a click, so the checkbox is bound whenever it is touched here.
+        if (openSeasonsWhenReady) {
+            openSeasonsWhenReady = false
+            cbCompetitionSeason.isChecked = false
         }
     }
 
